TabViewPager keeps the same adapter twice: once in its own field and once inside the ViewPager. Its page listener is also wired up as a side effect of build(). Each extra call to build() therefore adds another listener, so every swipe moves the tab selection and toggles the refresh layout once per call. The size and refresh helpers also read a field that can fall out of step with the pager's real adapter. Simplify the class so the pager's adapter is the only adapter state and exactly one listener syncs tabs and refresh, however often build() runs.

Right now build() does three things at once. It creates a BaseFragmentPagerAdapter over the stored fragmentManager and fragments. It keeps that adapter in a private field and passes it to setAdapter. Then it registers an anonymous SimpleOnPageChangeListener. getItemCount and notifyDataSetChanged both work from the private adapter field and test it for null. The ViewPager already holds the same object and hands it back from getAdapter.

The first weakness is the duplicated state. The field and the pager's own adapter are meant to be the same object, but nothing enforces that. Only build() keeps them aligned. If anything ever installs an adapter through setAdapter directly, getItemCount reports the old count and notifyDataSetChanged notifies an adapter the pager no longer shows. The null check in both helpers exists only because the field starts out null. The pager's getAdapter is null in exactly the same situation, so the field adds nothing.

The second weakness is the listener's lifetime. It is created inside build(), so its registration is tied to adapter creation. If build() runs twice, the pager ends up with two identical listeners. A page selection then calls setSelectedPosition twice, and each scroll state change calls setEnabled twice with the same value. Nothing breaks visibly, but the work is duplicated, and the cost grows silently with every rebuild. Today the only way to install a new adapter over a new fragment list is to call build() again, so this is a realistic path.

The listener does not need anything that build() provides. It reads scrollTabView and swipeRefreshLayout from the enclosing instance at event time and checks both for null. So it can be registered once, in the constructor, and stay valid however the setters and build() are ordered. Before an adapter exists the pager raises no page events, so registering early changes nothing in the first moments of the view's life. I also turn the anonymous class into a small private inner class at the bottom of the file. That keeps the constructor short and lets build() shrink to what its name says: create the adapter, install it and return this.

I considered keeping the anonymous listener in build() and guarding it with a flag so it is added only once. That leaves two pieces of state where one registration point would do, and it is exactly the kind of bookkeeping this refactor is meant to remove. Another option was to keep the adapter field and re-sync it from getAdapter. That keeps the duplicate around and only moves the place where it can go stale. Reading getAdapter in both helpers is simpler and always correct.

With the field gone, getItemCount and notifyDataSetChanged each take getAdapter() into a local PagerAdapter. getItemCount returns 0 when it is null, and notifyDataSetChanged calls the adapter's own notifyDataSetChanged when it is not. PagerAdapter provides getCount and notifyDataSetChanged, so the static type is enough and no cast to BaseFragmentPagerAdapter is needed. This needs an import of android.support.v4.view.PagerAdapter next to the existing ViewPager import.

The inner class extends SimpleOnPageChangeListener, which the class already uses as an inherited nested type of ViewPager, and it refers to SCROLL_STATE_IDLE the same way the current code does. It has to be non-static because it reads the two instance fields. Its two method bodies carry over unchanged, including the comment that setSelectedPosition does not raise onTabChange and the rule that the pull is toggled only when no refresh is running.

A few examples. Before build(), getItemCount returns 0 today because the field is null, and it still returns 0 because getAdapter is null. After build() with three fragments, both versions return 3. If build() is called twice and the user swipes to page 2, the current code calls scrollTabView.setSelectedPosition(2) twice. Afterwards it is called once. A drag that starts while no refresh is running currently calls setEnabled(false) once per build() call. Afterwards it is called once, and setEnabled(true) follows once when the pager returns to SCROLL_STATE_IDLE.

For callers nothing changes in shape. The device and infrared fragments chain setScrollTabView and the other setters, read getItemCount to bound a target position, and call setFragment followed by notifyDataSetChanged. Every method keeps its name, signature and return value. The one difference a caller could notice is that getItemCount and notifyDataSetChanged now follow whatever adapter the pager really holds, and swipes are handled once no matter how often build() ran. setFragment still only stores the list. Whether a new list reaches the adapter after build() still depends on build() being called again, as it does today.

The file header describes build() as adding the page listener, which becomes false, so I rewrite it. It now says that build() only creates and installs the adapter and that the constructor registers the single listener. The class javadoc ("Set it up with the setters, then build()") stays true and can remain. The field comment about the adapter being null until build() disappears along with the field. The remark in getItemCount moves to say that 0 comes from the pager having no adapter yet.

A test should pin down several things. getItemCount is 0 before build() and equals the fragment count afterwards. Calling build() twice and then selecting a page calls setSelectedPosition exactly once. Moving to a dragging state with a non-refreshing layout disables it, and returning to idle enables it again. When the layout is refreshing, setEnabled is not called at all. A last check is that notifyDataSetChanged before build() is still a silent no-op.

@@ -1,15 +1,18 @@
 /*
  * Pairs a fragment ViewPager with a tab row and a refresh layout. The setters only store
- * references. build() then creates a BaseFragmentPagerAdapter over the stored manager and
- * fragments, installs it and adds one page listener, so the setters must run before build(). On
- * each page selection the listener moves the tab selection, and while a page drag or settle is
- * under way it turns off the refresh layout's pull until the pager is idle.
+ * references, and build() creates a BaseFragmentPagerAdapter over the stored manager and
+ * fragments and installs it, so the setters for those two must run before build(). One page
+ * listener is added by the constructor and reads the tab row and refresh layout when an event
+ * arrives, so calling build() again does not stack listeners. On each page selection the listener
+ * moves the tab selection, and while a page drag or settle is under way it turns off the refresh
+ * layout's pull until the pager is idle.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -27,10 +30,6 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FragmentManager fragmentManager;
     private List<? extends Fragment> fragments;
-    /**
-     * Null until build(); getItemCount and notifyDataSetChanged check for that.
-     */
-    private BaseFragmentPagerAdapter adapter;
 
     public TabViewPager(Context context) {
         this(context, null);
@@ -38,6 +37,9 @@
 
     public TabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered once here; it reads the tab row and refresh layout at event time, so the
+        // setters may run before or after it.
+        addOnPageChangeListener(new PageSyncListener());
     }
 
     public TabViewPager setScrollTabView(RcvScrollTabView2 scrollTabView) {
@@ -61,38 +63,45 @@
     }
 
     public TabViewPager build() {
-        adapter = new BaseFragmentPagerAdapter(fragmentManager, fragments);
-        setAdapter(adapter);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (scrollTabView != null) {
-                    // setSelectedPosition does not call the tab's listener, so a swipe does not
-                    // raise onTabChange.
-                    scrollTabView.setSelectedPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Skipped while a refresh is running, so that refresh is not cut off. Dragging or
-                // settling disables the pull, and idle enables it again.
-                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setEnabled(state == SCROLL_STATE_IDLE);
-                }
-            }
-        });
+        // The page listener is already in place from the constructor, so this only installs a
+        // fresh adapter over the stored manager and fragments.
+        setAdapter(new BaseFragmentPagerAdapter(fragmentManager, fragments));
         return this;
     }
 
     public int getItemCount() {
-        // 0 before build().
+        // 0 before build(), while the pager has no adapter.
+        PagerAdapter adapter = getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
     public void notifyDataSetChanged() {
+        PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the tab row and the refresh layout in step with the pager.
+     */
+    private class PageSyncListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollTabView != null) {
+                // setSelectedPosition does not call the tab's listener, so a swipe does not
+                // raise onTabChange.
+                scrollTabView.setSelectedPosition(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Skipped while a refresh is running, so that refresh is not cut off. Dragging or
+            // settling disables the pull, and idle enables it again.
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setEnabled(state == SCROLL_STATE_IDLE);
+            }
+        }
+    }
 }
